The stop rows on the order tracking screen always put the arrival time into the stop title whenever a stop has one. Some places that reuse this binder show times elsewhere, or do not want times in the row at all. Today they cannot turn the time off and keep the plain "pickup / stop / destination" headings. Screens should be able to choose per binder whether stop titles include the arrival time. Existing screens should keep showing times exactly as they do now, and the pickup, stop and destination mapping should stay the same.

The binder fills a stop row in dispatch. It reads arrivalTime, addressNote, addressLine and stopType from the StopItem. If arrivalTime is not -1 it runs the time through timeSyncer.toLocalTime, formats the result with localization.getFormats().timeFormat, and picks one of pickupTitleAt, stopTitleAt or destinationTitleAt by stopType.ordinal(). If arrivalTime is -1 it picks pickupTitle, stopTitle or destinationTitle instead. The only input that decides whether a time appears is the data. The binder holds nothing but the presenter, so no screen can ask for untimed titles.

That is the gap I want to close. The wanted behaviour is a per-binder choice, so the natural home is a constructor argument stored in a final field next to screen. I call it showArrivalTimes. The one-argument constructor is what the presenter uses today, for the route map adapter and for the two MappedOperator sources. It has to keep its signature and its meaning, so it delegates with true. A second constructor takes the boolean explicitly. Nothing else the binder does depends on the flag. test and apply keep reading cancelEnabled and editEnabled as before.

I could have added a setter and made the field mutable. But the binder is handed straight to an adapter and to stream operators at construction time, and its only other state, screen, is final. A construction-time choice fits that shape better and avoids the question of what happens if the flag flips while rows are already bound. I also thought about reading a flag off the presenter, the way cancelEnabled is read. But one presenter builds several of these binders, and the option is about how a particular row list looks, not about the order. So it belongs to the binder.

Inside dispatch, the simple way is to add the flag to the existing condition: if showArrivalTimes is false, fall into the untimed switch. That would work, but it leaves two parallel switches that must agree on the ordinal mapping. Adding the option makes the "timed or not" decision depend on two things instead of one. So I want the mapping in one place. I move it into a private static helper, titleFor, which takes the stop type, the OrderContext and an optional formatted time. Ordinal 0 gives the pickup title, 1 the stop title and 2 the destination title. Each uses the "At" variant when a time string is given and the plain variant when it is null. Any other ordinal returns null, as the default branches do today.

dispatch then decides only whether there is a time string. It starts with time as null. Only when showArrivalTimes is true and arrivalTime is not -1 does it call toLocalTime and format the result. The old title local, declared as null near the top, goes away, because title now comes from one assignment after the time is settled. This ordering also means the time syncer and the formatter are not touched at all when times are switched off. That is a small bonus, but it comes naturally from the flag.

Take an example with a pickup stop, ordinal 0, and an arrivalTime of 1000. Under the present lines the title is pickupTitleAt applied to the formatted value of toLocalTime(1000). With a binder built through the one-argument constructor the new lines give exactly that: the flag is true, time becomes that same formatted string, and titleFor picks pickupTitleAt with it. With a binder built with false, time stays null and titleFor returns pickupTitle(), so the row shows the plain pickup heading. toLocalTime is never called.

A second example is a destination stop, ordinal 2, with arrivalTime -1. Today that yields destinationTitle(). Under the new lines time stays null regardless of the flag, so titleFor also returns destinationTitle(). Stops without a known time look the same whether the option is on or off. That is what the -1 comment already implies, and I extend that comment to mention the flag as a second reason for leaving the time out.

One edge case needs care. The helper uses a null time to mean "untimed". In the present code, a stop with a real arrival time whose formatter returned null would still go to the "At" variant with a null argument. Under the new lines it would get the plain title instead. The formatter is probably never null-returning for a long input, since its result already flows straight into title strings. So I accept this, and I think the plain title is the more sensible outcome anyway if it ever happened. Unknown ordinals keep their current behaviour. titleFor returns null, and that null is still set on the primary binding by the unchanged lines below. I move the comment that explains this next to the helper so it stays true.

The binding part of dispatch does not change. The primary binding gets title. The secondary binding gets addressLine, with visibility from CollectionUtils.isNotEmpty(addressLine). The tertiary binding gets addressNote, with the same kind of visibility. Those lines already handle empty addresses and notes, so the option does not need to touch them.

The class header comment describes the three roles. Its Dispatcher sentence says the binder fills the three text bindings from a StopItem. I add a sentence saying the binder can be built to leave arrival times out of stop titles, and that the presenter's existing one-argument form keeps them. That keeps the header accurate for whoever picks the second constructor. The field also gets a short comment of its own.

Nothing outside the binder has to change. The presenter's three construction sites keep calling the one-argument constructor and get the same titles as today. A screen that wants untimed rows would pass false through the new constructor. I am not switching any existing call site over, because the task is to make the choice possible, not to change current screens.

A test should pin down four cases. A one-argument binder with a stop that has a time should produce the "At" title for that stop's type, using the synced time. A false binder with the same stop should produce the plain title and should not consult the time syncer. Both binders should give identical plain titles for a stop with arrivalTime -1. An ordinal beyond 2 should still set null on the primary binding. It would also be worth asserting that test and apply behave identically for both constructors, since the flag is meant to affect only the Dispatcher role.

@@ -3,6 +3,8 @@
  * edit is enabled. As a Mapper it turns any input into a cancel-order or report-problem event. As
  * a Dispatcher it fills a stop row's three text bindings from a StopItem. The presenter's flags
  * and helpers are read on every call, and the Predicate and Mapper roles ignore their argument.
+ * A binder can be built to leave arrival times out of stop titles; the one-argument constructor
+ * keeps them.
  */
 package app.order.tracking;
 
@@ -32,8 +34,16 @@
 public final class TripStatusBinder implements Mapper, Predicate, Dispatcher {
     public final OrderTrackingPresenter screen;
 
+    // When false, stop titles never include the arrival time, even if the stop has one.
+    public final boolean showArrivalTimes;
+
     public TripStatusBinder(OrderTrackingPresenter orderTrackingPresenter) {
+        this(orderTrackingPresenter, true);
+    }
+
+    public TripStatusBinder(OrderTrackingPresenter orderTrackingPresenter, boolean showArrivalTimes) {
         this.screen = orderTrackingPresenter;
+        this.showArrivalTimes = showArrivalTimes;
     }
 
     @Override
@@ -63,50 +73,22 @@
         OrderTrackingPresenter orderTrackingPresenter = this.screen;
         TimeSyncer timeSyncer = orderTrackingPresenter.orderDetails;
         Localization localization = (Localization) orderTrackingPresenter.pricingHelper.first;
-        String title = null;
         OrderContext orderContext = localization.getStrings(null);
         long arrivalTime = stopItem.arrivalTime;
         String addressNote = stopItem.addressNote;
         String addressLine = stopItem.addressLine;
         StopType stopType = stopItem.stopType;
-        // -1 means the stop has no known arrival time
-        if (arrivalTime != -1L) {
+        String time = null;
+        // -1 means the stop has no known arrival time. The time is also left out when this binder
+        // was built with showArrivalTimes set to false.
+        if (this.showArrivalTimes && arrivalTime != -1L) {
             // The arrival time goes through the time syncer before formatting. For example, an
             // arrivalTime of 1000 is shown as the formatted value of toLocalTime(1000), not of
             // 1000 itself.
             long toLocalTime = timeSyncer.toLocalTime(arrivalTime);
-            String time = localization.getFormats().timeFormat.format(Long.valueOf(toLocalTime));
-            // Ordinals 0, 1 and 2 pick the pickup, stop and destination titles. Any other ordinal
-            // leaves title null, and that null is still set on the primary binding below. The
-            // no-time branch follows the same mapping.
-            switch (stopType.ordinal()) {
-                case 0:
-                    title = orderContext.pickupTitleAt(time);
-                    break;
-                case 1:
-                    title = orderContext.stopTitleAt(time);
-                    break;
-                case 2:
-                    title = orderContext.destinationTitleAt(time);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (stopType.ordinal()) {
-                case 0:
-                    title = orderContext.pickupTitle();
-                    break;
-                case 1:
-                    title = orderContext.stopTitle();
-                    break;
-                case 2:
-                    title = orderContext.destinationTitle();
-                    break;
-                default:
-                    break;
-            }
+            time = localization.getFormats().timeFormat.format(Long.valueOf(toLocalTime));
         }
+        String title = titleFor(stopType, orderContext, time);
         // The diff item must be a LazyBindingsViewHolder. The primary line gets the title, the
         // secondary line the address, and the tertiary line the note.
         LazyBindingsViewHolder bindingsViewHolder = (LazyBindingsViewHolder) orderTrackingIntent;
@@ -116,4 +98,20 @@
         ((TextViewBinder) bindingsViewHolder.getTertiaryBinding().getValue()).setValue(addressNote);
         ((TextViewBinder) bindingsViewHolder.getTertiaryBinding().getValue()).setVisible(CollectionUtils.isNotEmpty(addressNote));
     }
+
+    // Ordinals 0, 1 and 2 pick the pickup, stop and destination titles, with the time when one is
+    // given and without it when time is null. Any other ordinal gives null, and that null is still
+    // set on the primary binding.
+    private static String titleFor(StopType stopType, OrderContext orderContext, String time) {
+        switch (stopType.ordinal()) {
+            case 0:
+                return time != null ? orderContext.pickupTitleAt(time) : orderContext.pickupTitle();
+            case 1:
+                return time != null ? orderContext.stopTitleAt(time) : orderContext.stopTitle();
+            case 2:
+                return time != null ? orderContext.destinationTitleAt(time) : orderContext.destinationTitle();
+            default:
+                return null;
+        }
+    }
 }
